Playback session logs are hard to use when a report looks wrong. The payload is logged only under bare numeric keys. A negative real play time becomes zero without a word, and negative bitrates go into the total unnoticed. Initialising again drops collected data silently, and the "not init" error does not say what failed to go out. Please make the logs explain a session in readable terms, including how many samples stand behind the figures, and say when data is lost or corrected. The reported keys and values must stay exactly as they are, and sampling must not flood the log.

The only record of a finished session today is the line that starts with "reportMap:" followed by the map's own text. The entries go in under strings such as "69", so a reader sees 69=1 and has to go to the source to learn that it is the restart flag. The map is a HashMap too, so related values need not sit together. That line is faithful to what is sent, but it is poor material for working out why a session looks odd.

The bigger gap is what never reaches the map. Total play time goes into the real play time calculation, and after that only the result matters. When the result is negative, the method replaces it with zero and says nothing. Afterwards a zero may mean that nothing played, or that buffering and seek loading together exceeded the total. Those are different problems, and the log cannot separate them.

Take a total of 10000, buffering of 9000 and seek loading of 2000. The present subtraction gives -1000, the check sees a value below zero, and the field becomes 0 in silence. With the new lines the field still becomes 0, but a debug line first gives -1000 and the three inputs. With 10000, 1500 and 500 the result is 8000, the branch is not entered, and nothing is logged in either case.

I log that correction at debug level, not as an error. A user who leaves while the first load is still running could plausibly produce it without any fault, since buffering may be counted before any play time is stored. An error there would teach people to ignore errors. The numbers are what matters, and they have to be captured before the assignment to zero, so the call goes first inside the branch.

Bitrate has a similar blind spot. The comment beside the sum already admits that negative bitrates are added, unlike download speeds. Samples of 800, -1 and 1000 produce a sum of 1799, and the average presumably divides by the sample count like the output fps just below it. I do not want to change that arithmetic, because it would alter a reported figure. I only count the negative inputs, so the summary can show one bad value next to the average.

Logging each bad sample as it arrives would be the obvious alternative, but sampling is periodic and a source that keeps returning -1 would fill the log. One integer increment in that path costs next to nothing, and the count comes out once at the end of the session. The counter is session state like its neighbours, so it has to be cleared in the same reset; otherwise the second session on the same object would inherit the first one's count.

Download speed needs no new field. The class already holds a total sample count and a separate count of valid speeds, so showing one against the other is enough. Speeds of 100, -1 and 200 come out as an average of 150, a maximum of 200, a minimum of 100 and 2 valid samples out of 3. If no valid speed ever arrives, the text says so and adds that it is reported as 0, which tells a missing measurement from a real zero.

Initialisation calls reset first, and the comment above it says that whatever has been collected is wiped. The message about that loss must therefore come before the reset, when the values still exist. It should stay quiet on an ordinary first call: a fresh object has zero in every numeric field, so the check for measured data or stored errors is false. With 12 samples collected and no report sent, the same call writes an error that names those 12 samples.

I keep that check to measurements and error codes. A mode or a video name set early is configuration and not evidence of a playback, and treating it as such would raise an error about a session that never started. Errors count even when nothing was sampled, because a playback that failed at once is exactly the one somebody wants to trace. The message prints the error codes as well as the progress, so it never complains about lost data while showing only zeros.

The branch for a missing initialisation has the same weakness in another form. It says that the reporter is not ready, but not what was held back. I keep the existing words at the start, so a search for them still matches, and append the progress and the codes. I do not run the real play time calculation there: the raw total, the buffering and the seek loading are printed directly, and the branch goes on leaving the fields as they are.

For the readable account I add to the raw map line instead of replacing it. The raw line is the one to compare with what the server receives, and a named version serves people. It is split by subject into several entries, since one very long entry risks being cut off by the Android log. It leaves out the play address and the remote host, as the summary does not need to repeat them. The fps averages appear there as the floats the class holds, so a figure such as 29.7 can be read in full.

The summary has to run before the reset that follows the report call, or it would print defaults. Placing it right after the raw line and before the report also means that it is written even if the reporter throws. The two descriptions of progress and error codes are shared by the summary, the wipe message and the missing initialisation message, which keeps the names identical wherever they appear.

Nothing changes for callers. I know that the player view creates this object with its plain constructor and keeps it in a protected field, and neither that constructor nor any method signature is touched. The map is filled as before, and the event number 2452 and the report call stay. What a caller would notice is confined to the log: the longer error text, the new error when unreported data is wiped, the debug line for a corrected play time, and the named summary. All of it uses the two log methods, d and e, that the class already calls.

A test would need a stand-in for the log and the reporter. It should pin that the map for a given session is the same as before, that the negative play time case logs its inputs and still reports 0, and that a first initialisation logs no loss while one after a sample does. It should also run two sessions in a row, the first with a negative bitrate, and check that the second summary shows a count of 0. A session with only negative speeds should give the text for no valid sample.

@@ -208,10 +208,21 @@
 	private int mIsRestart;
 
 	/**
+	 * Samples whose bitRate was negative. Only logged, never put into the report map.
+	 */
+	private int mNegativeBitRateCount;
+
+	/**
 	 * The activity must be non-null, because its application context is read right away. Calling
 	 * init again wipes whatever has been collected so far.
 	 */
 	void init(Activity activity) {
+		// Must run before reset, while the values that are about to be lost still exist.
+		if (hasSessionData()) {
+			LogUtils.e(TAG, "init drops unreported session: "
+					+ describeProgress() + ", " + describeErrors());
+		}
+
 		reset();
 
 		mActivity = activity;
@@ -291,6 +302,7 @@
 		mDecodeError = 0;
 		mDecoderInit = -1;
 		mIsRestart = 0;
+		mNegativeBitRateCount = 0;
 	}
 
 	private int getSoftId() {
@@ -417,6 +429,10 @@
 
 		// bitRate is added even when negative, unlike downloadSpeed.
 		mBitRateSum += bitRate;
+		// Counted here and logged once per session, so bad samples do not flood the log.
+		if (bitRate < 0) {
+			++mNegativeBitRateCount;
+		}
 
 		// 根据总和以及采样次数，计算对应的均值
 		mAvgOutputFps = mOutputFpsSum / mSamplingCount;
@@ -482,6 +498,10 @@
 		mRealPlayTime = mPlayingAllTime - mBufferAllTime
 				- mSeekLoadAllCost;
 		if (mRealPlayTime < 0) {
+			LogUtils.d(TAG, "realPlayTime " + mRealPlayTime
+					+ " set to 0: playingAllTime=" + mPlayingAllTime
+					+ ", bufferAllTime=" + mBufferAllTime
+					+ ", seekLoadAllCost=" + mSeekLoadAllCost);
 			mRealPlayTime = 0;
 		}
 
@@ -601,6 +621,8 @@
 
 			// 上报播放信息
 			LogUtils.d(TAG, "reportMap:" + reportMap.toString());
+			// The map has numeric keys only, so the session is also logged by name.
+			logSessionSummary();
 			Reporter.getInstance().report(2452, reportMap);
 
 			// Clears the session so the next playback starts from defaults. mIsInited stays true,
@@ -608,7 +630,97 @@
 			reset();
 		} else {
 			// Reached when reportAllData runs before init.
-			LogUtils.e(TAG, "ReporterInstance not init");
+			LogUtils.e(TAG, "ReporterInstance not init, session not sent: "
+					+ describeProgress() + ", " + describeErrors());
 		}
 	}
+
+	/**
+	 * True once playback has been measured or an error stored since the last reset. Modes and
+	 * names do not count, because they can be set before anything plays.
+	 */
+	private boolean hasSessionData() {
+		return mSamplingCount > 0 || mPlayingAllTime > 0
+				|| mBufferCount > 0 || mSeekCount > 0
+				|| mErrorCode != 0 || mDetailedErrorCode != 0
+				|| mHttpError != 0 || mTcpError != 0
+				|| mDecodeError != 0;
+	}
+
+	/**
+	 * The raw amounts collected so far, readable at any time because nothing here depends on
+	 * calculateRealPlayTime.
+	 */
+	private String describeProgress() {
+		return "samples=" + mSamplingCount
+				+ ", playingAllTime=" + mPlayingAllTime
+				+ ", bufferCount=" + mBufferCount
+				+ ", bufferAllTime=" + mBufferAllTime
+				+ ", seekCount=" + mSeekCount
+				+ ", seekLoadAllCost=" + mSeekLoadAllCost;
+	}
+
+	/**
+	 * Every result and error code of the session, without the url or the remote address.
+	 */
+	private String describeErrors() {
+		return "errorCode=" + mErrorCode
+				+ ", detailedErrorCode=" + mDetailedErrorCode
+				+ ", httpCode=" + mHttpCode
+				+ ", httpError=" + mHttpError
+				+ ", tcpError=" + mTcpError
+				+ ", decodeError=" + mDecodeError
+				+ ", decoderInit=" + mDecoderInit;
+	}
+
+	/**
+	 * Tells a measured speed of 0 from the 0 that is reported when no valid speed arrived.
+	 * Example: speeds 100, -1, 200 end with "validSamples=2/3".
+	 */
+	private String describeDownloadSpeed() {
+		if (mSamplingSpeedCount == 0) {
+			return "no valid sample out of " + mSamplingCount
+					+ ", reported as 0";
+		}
+		return "avg=" + mAvgDownloadSpeed
+				+ ", max=" + mMaxDownloadSpeed
+				+ ", min=" + mMinDownloadSpeed
+				+ ", validSamples=" + mSamplingSpeedCount
+				+ "/" + mSamplingCount;
+	}
+
+	/**
+	 * Logs the session by field name, one entry per subject so that no single entry gets too
+	 * long. Must run after calculateRealPlayTime and before reset. The fps averages are shown
+	 * before their truncation to int.
+	 */
+	private void logSessionSummary() {
+		LogUtils.d(TAG, "session modes: playerType=" + mPlayerType
+				+ ", interactiveMode=" + mInteractiveMode
+				+ ", displayMode=" + mDisplayMode
+				+ ", sourceType=" + mSourceType
+				+ ", viewType=" + mViewType
+				+ ", projectionMode=" + mProjectionMode
+				+ ", exitMode=" + mExitMode
+				+ ", isRestart=" + mIsRestart);
+		LogUtils.d(TAG, "session video: name=" + mVideoName
+				+ ", duration=" + mVideoDuration
+				+ ", size=" + mVideoWidth + "x" + mVideoHeight
+				+ ", playPercentage=" + mPlayPercentageWhenExit);
+		LogUtils.d(TAG, "session progress: " + describeProgress()
+				+ ", realPlayTime=" + mRealPlayTime
+				+ ", firstLoadCost=" + mFirstLoadCost
+				+ ", seekAllCost=" + mSeekAllCost
+				+ ", pauseCount=" + mPauseCount
+				+ ", durationOfUse=" + mDurationOfUse);
+		LogUtils.d(TAG, "session downloadSpeed: " + describeDownloadSpeed());
+		LogUtils.d(TAG, "session averages: outputFps=" + mAvgOutputFps
+				+ ", decodeFps=" + mAvgDecodeFps
+				+ ", renderFps=" + mAvgRenderFps
+				+ ", renderLoopTime=" + mAvgRenderLoopTime
+				+ ", framesPerSecond=" + mAvgFramesPerSecond
+				+ ", bitRate=" + mAvgBitRate
+				+ ", negativeBitRates=" + mNegativeBitRateCount);
+		LogUtils.d(TAG, "session errors: " + describeErrors());
+	}
 }
